The Apps button setup on the main Spark screen is scheduled once, 1.5 seconds after the activity is created. Nothing cancels that scheduled work. If the activity finishes or is destroyed in that window, the setup still runs against the dead activity: it attaches listeners and wraps its window callback. Also, if the button is not found at that moment, the setup silently gives up, and the screen never gets its football button for that activity's lifetime.

Setup should only ever apply to the Spark instance that is still alive. It should also get a few more chances before giving up.

Today the callbacks object tracks a single boolean, `done`. When the first `Spark` activity is created, `onActivityCreated` sets `done` to true. It then posts a `SetupRunnable` holding that activity to a fresh main-looper `Handler` with a 1500 ms delay. `onActivityDestroyed` flips `done` back to false whenever any `Spark` is destroyed. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

That leaves two weaknesses, and both come from the same cause. The setup is not tied to the lifecycle of the activity it targets.

The first weakness: if the `Spark` instance finishes or is destroyed before the 1500 ms elapse, the runnable still fires. It calls `findViewById` on the dead activity, makes `rb_apps` visible, and attaches click and focus listeners that open `FootballOverlay` with a stale activity. It also wraps that window's callback in a `FootballKeyInterceptor`. At best this is wasted work on a view tree that will never show again. At worst the listeners hand the destroyed activity to the overlay code.

The second weakness: if `rb_apps` is not in the hierarchy when the runnable fires, the `rbApps != null` branch is skipped. The only trace is the "making rb_apps visible" log line, which is misleading. `done` stays true, so this activity never gets another attempt. The fixed 1500 ms delay is a guess, and when the guess is wrong the feature is simply absent.

I want one scheduler that knows which activity it is working for and which runnable is pending. I will replace `done` with a `setupActivity` reference and a `pending` `SetupRunnable`, plus a single `Handler` kept as a field. A handler created per post would make `removeCallbacks` useless.

`onActivityCreated` keeps its current gating. It returns early if something is already set up or if the activity is not a `Spark`. Otherwise it records the activity and schedules through a small private helper that stores the runnable in `pending` before posting it.

`onActivityDestroyed` compares the destroyed activity with `setupActivity` by identity. Only if they match does it remove the pending callback and clear both fields. The identity check matters now that destruction cancels work. If a second `Spark` that was never set up is destroyed, it must not cancel the live one's pending setup, and it must not clear its bookkeeping. The old code re-armed on any `Spark` destruction, which only worked because nothing was being cancelled.

I considered having the runnable keep checking the boolean instead. It could not tell which activity the flag belonged to, so it could not protect against running on the wrong one.

Inside `run()`, the runnable first clears `pending` if it is the pending one. It then bails out if its activity is no longer `setupActivity` or is already finishing. The finishing check covers the gap between `finish()` and the destroy callback, when cancellation has not happened yet. If `rb_apps` is missing, the runnable reschedules a new `SetupRunnable` with an incremented attempt count, 500 ms later, through the same helper, so the retry is also cancellable. After five attempts it logs a warning and stops. I will keep the existing one-argument `SetupRunnable(Activity)` constructor, starting at attempt 1, and add a two-argument one for the retries. The successful path is unchanged: visibility, padding, the two listeners, and the key interceptor with its log line, in the same order.

Two examples with the new lines. First, a `Spark` created at t=0 and finished at t=1000 ms. Currently the runnable still fires at 1500 ms and installs the listeners and interceptor on that window. With the change, `onActivityDestroyed` matches `setupActivity`, removes the pending runnable, and nothing runs. If the destroy callback had not arrived yet, the `isFinishing()` check would still stop it. Second, a `Spark` whose `rb_apps` only exists after 2000 ms. Currently the 1500 ms run finds null and the button never appears. With the change, attempt 1 at 1500 ms finds null and schedules attempt 2 at 2000 ms, which finds the view and completes the normal setup. In the worst case, the fifth and last attempt runs at 1500 + 4 × 500 = 3500 ms.

There are a few edge cases. A configuration change destroys the old `Spark` before creating the new one, so the old setup is cleared and the new instance schedules its own. All of this runs on the main thread, since lifecycle callbacks and the handler both use the main looper, so the fields need no synchronisation. A second `Spark` created while the first is still tracked is ignored, just as it is today with `done` set.

The callers keep working. `App` still registers `new FootballButtonSetup()`. `FocusListener` is untouched, so the test that checks `rb_apps` carries a `FootballButtonSetup.FocusListener` still holds once setup completes.

Tests should pin down three things. Destroying the tracked `Spark` before the delay leaves `rb_apps` without the focus listener. A missing `rb_apps` that appears before the last retry ends up with `FocusListener` installed. Destroying an untracked `Spark` does not cancel the tracked one's setup.

@@ -13,14 +13,20 @@
 
 public class FootballButtonSetup implements Application.ActivityLifecycleCallbacks {
 
-    private boolean done = false;
+    private static final long SETUP_DELAY_MS = 1500;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_ATTEMPTS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Activity setupActivity = null;
+    private SetupRunnable pending = null;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (done) return;
+        if (setupActivity != null) return;
         if (!(activity instanceof Spark)) return;
-        done = true;
-        new Handler(Looper.getMainLooper()).postDelayed(new SetupRunnable(activity), 1500);
+        setupActivity = activity;
+        schedule(new SetupRunnable(activity), SETUP_DELAY_MS);
     }
 
     @Override
@@ -35,18 +41,40 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity instanceof Spark) done = false;
+        if (activity != setupActivity) return;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
+        setupActivity = null;
+    }
+
+    private void schedule(SetupRunnable runnable, long delay) {
+        pending = runnable;
+        handler.postDelayed(runnable, delay);
     }
 
     public class SetupRunnable implements Runnable {
         private Activity activity;
 
+        private int attempt;
+
         public SetupRunnable(Activity act) {
+            this(act, 1);
+        }
+
+        public SetupRunnable(Activity act, int attempt) {
             this.activity = act;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
+            if (pending == this) pending = null;
+            if (activity != setupActivity || activity.isFinishing()) {
+                Log.i("EagleFootball", "SetupRunnable: activity gone, skipping setup");
+                return;
+            }
             Log.i("EagleFootball", "SetupRunnable: making rb_apps visible");
             View rbApps = activity.findViewById(R.id.rb_apps);
             if (rbApps != null) {
@@ -64,6 +92,11 @@
                 win.setCallback(new FootballKeyInterceptor(wrapped, activity));
 
                 Log.i("EagleFootball", "rb_apps visible + key interceptor installed");
+            } else if (attempt < MAX_ATTEMPTS) {
+                Log.i("EagleFootball", "rb_apps not found yet, retrying (attempt " + attempt + ")");
+                schedule(new SetupRunnable(activity, attempt + 1), RETRY_DELAY_MS);
+            } else {
+                Log.w("EagleFootball", "rb_apps not found, giving up");
             }
         }
     }
